The score count-up on the result panel runs at a fixed 0.05 seconds per point, so a large gain keeps the label ticking for many seconds. Whatever the screen wants to do when the count ends has to wait for it. There is no way to cut it short, for example when the player taps to continue, and no way to ask whether a count is still running. Add a way to skip a running count. The label should land on its final value straight away, and the count's completion callback should run at once and only once. Screens also need a way to check whether a count is in progress.

animateScoreCount gives the counter a duration of increment * 0.05f. A gain of 5 therefore takes 0.25 s, but a gain of 400 takes 20 s. While that runs, the sequence on scoreLabel holds the onFinish callback, which only fires after the counter reaches its end. In the runScoreAnimation path, that onFinish is the onComplete that the last spawnBonusWords call stored, so whatever the caller chains on the coins arriving sits behind the whole count. Nothing the panel exposes lets a screen shorten this. One public control, setBonusActive(true), tears down flying effects and stops the sound, but it does not touch the label's actions.

The wanted behaviour is a public skip that does three things. It jumps the label to the value the count would have ended on. It runs the pending onFinish immediately. It makes sure that onFinish cannot run a second time when the sequence would otherwise have reached its RunnableAction. A small query for whether a count is running goes with it, so a tap handler can decide between skipping and moving on.

First, the panel has to know which action is the running count. Depending on whether onFinish was given, animateScoreCount puts either the bare ScoreCounter or the SequenceAction wrapping it onto scoreLabel. I keep the chosen action in a field, runningCount, and the onFinish in a second field, runningFinish. I set both right before target.addAction(action). That is the single point where both branches meet, so they cannot disagree about what is on the label.

Deciding "is it still running" has one subtlety. When an action completes, the actor's act loop removes it and calls setActor(null). removeAction does the same. So runningCount.getActor() == scoreLabel is true exactly while the action sits on the label. That check works for a bare counter that ended on its own, where nothing clears the field. It also works for a sequence that was removed. The query isScoreCounting is just that comparison plus a null check.

Second, the callback must never run twice. Today the RunnableAction inside the sequence holds onFinish directly. If the skip ran runningFinish and left the sequence alone, the sequence would later run the same runnable again. Removing the sequence from the label before running anything covers most of that. One case remains: the onFinish itself calls the skip while the RunnableAction is executing it. During that run, the sequence is still attached, because the act loop only detaches it after act returns true. A naive skip would see a running count and call onFinish again.

To close that gap, the RunnableAction no longer gets onFinish itself. It gets a stored Runnable, countFinisher, that calls a private runCountFinish. That method copies runningFinish, clears both fields, and then calls the copy if it is not null. Whichever path reaches the finish first, the natural end of the sequence or the skip, empties the fields before the user code runs. The other path then finds nothing to do. I keep countFinisher in a final field, initialised with a method reference, instead of passing this::runCountFinish on every call. That follows the file's habit of keeping every action and helper in a field and reusing it.

The skip itself is short. It returns false when no count is running. Otherwise it removes runningCount from scoreLabel, calls setScoreText(scoreCounter.getEnd()) and then runCountFinish, and returns true. Routing through setScoreText matters: that is where the label is refitted to maxWidth and repositioned. ScoreCounter.update uses the same route, so the jumped value looks exactly like the last frame of a normal count would. IntAction already exposes getEnd, and the counter still holds the end value after it is removed, since nothing resets it until the next animateScoreCount.

The order inside the skip also matters if the onFinish starts a new count, for example a chained animation that calls animateScoreCount again. The old action is off the label and the fields are already cleared before the callback runs. The new call then freely resets the shared ScoreCounter, SequenceAction and RunnableAction, stores fresh runningCount and runningFinish, and adds its own action. Nothing from the skipped count is left to interfere.

Here is an example. In the current code, runScoreAnimation with a stored score of 1400 and a gain of 400 counts from 1000 to 1400 over 20 s, and onComplete runs after about 20 s. Under the new code, the same count behaves identically unless the skip is called. If the skip is called 1 s in, the label, which shows some value partway up from 1000 under sineOut, immediately shows 1400. onComplete runs during that call and the method returns true. Next frame there is nothing left on scoreLabel, so the callback does not fire again. For a small gain such as 5 from 145, a skip after 0.3 s finds the bare counter or the sequence already detached. isScoreCounting is false, and the skip returns false without touching the label.

I considered a different shape for this: capping the duration instead of skipping, or making the per-point rate configurable. That shortens the wait but still leaves no way to react to a tap, and it changes the pacing of every count, including the ones that look fine today. A skip leaves every existing count exactly as it is, 0.05 s per point with sineOut, and only acts when a screen asks. I also considered reaching into the SequenceAction to find the RunnableAction and run it. The ran flag of RunnableAction is not something the file can reset or inspect cleanly, so owning the finish through the panel's own fields is more reliable.

Scope: the skip only concerns the label's count. BonusWordEffect instances still flying are left alone, because setBonusActive(true) already handles those. The pulse on the icon is also untouched. The count only starts from the last effect's pulse, so when a count is running, that batch's effects have arrived. The header comment and the note in runScoreAnimation both say that onComplete runs only after the label reaches the new score. Both get a clause saying it can also run earlier, when the count is skipped. The javadoc of animateScoreCount also mentions the skip.

Caller impact: the lines that use the panel elsewhere keep working. BonusWordEffect still calls pulse with makeCountdown or null, GameState still calls setTarget(null), and ResultWindow only places and measures the panel. None of those signatures change. The only visible difference without a skip is internal: the RunnableAction now runs countFinisher, which in turn runs the same onFinish on the same frame as before.

A test should pin down several things. After animateScoreCount(1000, 400, r), isScoreCounting is true, and a skip returns true, leaves the label text at "1400" and runs r exactly once. Acting the label for the full remaining time after that does not run r again. A second skip returns false. A count without onFinish can be skipped and only updates the text. A count left to finish on its own runs r once, and afterwards isScoreCounting is false. Finally, an r that calls the skip from inside itself must not be run a second time.

@@ -6,6 +6,8 @@
  * to the Wallet score and afterwards runs the onComplete stored by spawnBonusWords. Every action
  * is kept in a field and reset before it is reused. setBonusActive(true) stops the sound and tears
  * down effects still in flight, and the public methods at the end forward to these members.
+ * A count still running can be skipped with skipScoreCount: the label jumps to the value the
+ * count would have ended on, and the count's onFinish runs at once, and only once.
  */
 package app.bonus2;
 
@@ -79,6 +81,15 @@
     private Array effects;
 
     private Runnable onComplete;
+
+    /** The action last put on scoreLabel by animateScoreCount: the counter alone or its sequence. */
+    private Action runningCount;
+
+    /** The onFinish given with runningCount, or null; cleared before it is run. */
+    private Runnable runningFinish;
+
+    /** Run by the sequence's callback instead of onFinish, so onFinish runs only once. */
+    private final Runnable countFinisher = this::runCountFinish;
 
     /**
      * The panel's size is the background image's size. The icon rests at scale 0.72, the same
@@ -137,7 +148,7 @@
         // gain of 5 counts from 145 to 150.
         int oldScore = score - scoreGain;
         // Passes the onComplete stored by the last spawnBonusWords call, so it runs only after the
-        // label reaches the new score.
+        // label reaches the new score, either at the end of the count or when the count is skipped.
         animateScoreCount(oldScore, scoreGain, onComplete);
     }
 
@@ -240,6 +251,7 @@
      * Counts from baseValue to baseValue + increment at 0.05 s per point, so an increment of 5
      * takes 0.25 s and an increment of 0 takes none. Without onFinish the counter goes straight
      * onto the label; otherwise it is wrapped in a sequence that runs onFinish afterwards.
+     * skipScoreCount ends the count early and runs onFinish right away instead.
      */
     public void animateScoreCount(int baseValue, int increment, Runnable onFinish) {
         ScoreCounter counter = scoreCounter;
@@ -273,19 +285,58 @@
             } else {
                 callback.reset();
             }
-            callback.setRunnable(onFinish);
+            // The callback goes through runCountFinish, which clears runningFinish before running
+            // it, so a skip and the end of the sequence cannot both run onFinish.
+            callback.setRunnable(countFinisher);
 
             sequence.addAction(counter);
             sequence.addAction(callback);
             target = scoreLabel;
             action = sequence;
         }
+        runningCount = action;
+        runningFinish = onFinish;
         target.addAction(action);
     }
 
     public Runnable makeCountdown(final int scoreGain) {
         // Wallet is read only when the runnable runs, not when it is created.
         return () -> runScoreAnimation(scoreGain);
+    }
+
+    /**
+     * Whether a count started by animateScoreCount is still on the label. A finished or removed
+     * action has no actor, so a count that has ended reports false.
+     */
+    public boolean isScoreCounting() {
+        return runningCount != null && runningCount.getActor() == scoreLabel;
+    }
+
+    /**
+     * Ends a running count at once: the label shows the count's end value, fitted like any other
+     * value, and the count's onFinish runs now instead of later. Effects still flying are left
+     * alone. Returns false, changing nothing, when no count is running.
+     */
+    public boolean skipScoreCount() {
+        if (!isScoreCounting()) {
+            return false;
+        }
+        // Removed before onFinish runs, so the sequence's own callback never fires for this count.
+        scoreLabel.removeAction(runningCount);
+        setScoreText(scoreCounter.getEnd());
+        runCountFinish();
+        return true;
+    }
+
+    private void runCountFinish() {
+        // The fields are cleared first, so an onFinish that starts a new count or skips again
+        // finds a clean state.
+        Runnable finish = runningFinish;
+        runningCount = null;
+        runningFinish = null;
+        if (finish != null) {
+            finish.run();
+        }
     }
 
     public boolean isBonusActive() {
